ApiClient has two weak spots in its error handling. A successful reply that arrives without a body crashes inside the response callback, so the caller's Handler never gets a message. And a malformed argument list for the JSON request body fails confusingly or only prints a stack trace, while a partial body is still sent. Replies without a body should reach the caller as ordinary failures. Bad body arguments should fail at once with a clear message.

The success callback in `post` hands `new String(body)` straight to `obtainMessage`. The HTTP library can deliver a null byte array when the response has no entity, for example an empty 204 reply. In that case the `String` constructor throws a NullPointerException inside the callback. The caller's Handler never receives the message it is waiting for, keyed by `what` and `arg1`. Every screen in the app reacts only to that message, so a list or questionnaire page would probably sit on its loading state indefinitely.

The cleanest outcome is to treat a null body as a failure and send exactly what `onFailure` already sends: arg2 of -1 and a null obj. Callers already handle that pair, so they need no change. I considered decoding a null body to an empty string and reporting success. That would pass "" to callers that parse the text as JSON, and it would move the error into every one of them. An empty but non-null array still decodes to "" as today, and I leave that case alone.

The `json` helper has the second weakness. It casts every even argument to String and reads `kv[i + 1]` without checking the count. `json("page", "1", "rows")` puts "page", then throws ArrayIndexOutOfBoundsException at index 3, with no hint about which call is wrong. A non-String key gives a bare ClassCastException. A JSONException, which org.json raises for a null key or a non-finite number, is only printed with `printStackTrace`. The method then returns the object built so far, so the server silently gets a body missing fields.

These are all programming mistakes, not runtime conditions, so I want them to fail loudly and early. I will check the argument count before putting anything, and each key's type before putting its value. A JSONException will be rethrown as an IllegalArgumentException that names the key and keeps the cause. For the three-argument call above, the new message reads "json() needs key/value pairs but got 3 arguments". An Integer key at position 2 produces "json() key at position 2 is not a String: …". Every existing caller passes an even number of literal String keys, so none of them sees any difference. Null values still go to `put`, which keeps the documented behaviour that a null drops the key; the `loadQuestionnaire` call with a null id relies on that. The existing comments move to sit next to the new checks, and I extend the usage comment to say that misuse now throws.

A test should pin down four cases. A null body must produce a message with arg2 of -1 and a null obj. An empty array must still yield arg2 of 0 with "". An odd argument count and a non-String key must each raise IllegalArgumentException. A null value must still leave its key out of the resulting object.

@@ -51,7 +51,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				// An arg2 of 0 marks success, and the body is decoded with the platform default
-				// charset.
+				// charset. A reply without a body cannot be decoded, so it is reported like a
+				// failure rather than left to throw inside this callback, which would leave the
+				// caller waiting for a message that never comes.
+				if (body == null) {
+					handler.obtainMessage(what, arg1, -1, null).sendToTarget();
+					return;
+				}
 				handler.obtainMessage(what, arg1, 0, new String(body)).sendToTarget();
 			}
 
@@ -63,16 +69,25 @@
 	}
 
 	private static JSONObject json(Object... kv) {
+		// Arguments must alternate key and value, with String keys: json("page", "1", "rows",
+		// "10") gives {"page":"1","rows":"10"}. Anything else is a programming mistake, so it
+		// fails at once with a message naming the offending argument instead of sending a
+		// partial body.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("json() needs key/value pairs but got " + kv.length + " arguments");
+		}
 		JSONObject o = new JSONObject();
-		try {
-			// Arguments must alternate key and value, with String keys: json("page", "1", "rows",
-			// "10") gives {"page":"1","rows":"10"}.
-			for (int i = 0; i < kv.length; i += 2) {
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("json() key at position " + i + " is not a String: " + kv[i]);
+			}
+			String key = (String) kv[i];
+			try {
 				// In org.json a null value removes the key, so that key is left out of the body.
-				o.put((String) kv[i], kv[i + 1]);
+				o.put(key, kv[i + 1]);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("json() cannot store value for key \"" + key + "\": " + e.getMessage(), e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return o;
 	}
